The test claims the shape item opens the place-shape screen at its position, but it only checks the x field. It never checks y or z, and every click uses y 64 and z 0. A wrong or swapped y or z would go unnoticed. The test should pin all three coordinates for several distinct positions, and should show they survive switching between shape tabs.

Inside the shape loop of `eachShapePlacesBlocksInTheGameWorld`, the test right-clicks `item_shape` at `new BlockPos(x, 64, 0)` and clicks the shape's tab. It then asserts only `Integer.toString(x)` against `fields().get(2)`. The helper's comment says the view's number fields are search, meta, x, y, z, then the sizes. So indices 3 and 4 are y and z, and nothing checks them. Every position in the loop also shares y 64 and z 0. A bug that filled y from z, or left either at a default, would still pass.

I want the loop to check y and z too. Asserting `"64"` at index 3 and `"0"` at index 4 is cheap, and it sits next to the existing x check, which it mirrors. On its own it stays weak, because z is always 0 and an untouched default of 0 would match. So I also want a separate test that right-clicks at positions whose three coordinates differ from each other. Take (3, 64, 0), (40, 80, 25) and (7, 12, 300). For the second position, today's assertions would only learn that x reads "40". The new ones require "40", "80" and "25" in fields 2, 3 and 4, so a swap of y and z fails at once. I use a separate test, rather than varying y and z inside the shape loop, because that loop's later checks depend on the coordinates. The replace case searches for the cuboid below x 10, and the blocks are placed at the entered position, so moving shapes around could make them overlap.

The new test also clicks every tab in `PlaceShapeView.SHAPE_CODES` after each right-click, and checks the position after each tab. The loop clicks a tab before reading x, which suggests the position fields are shared by all tabs. Checking after each tab pins down that switching shapes does not reset or recompute the position. The message argument of `assertEquals` names the position and the tab, so a failure says which case broke.

There are some edge cases. The new test starts its own game under a different name, so the `shapes` world and its block counts stay untouched. The tab clicks run through `onEdt`, like the existing ones. Reading `getText` after `onEdt` returns follows the pattern the existing test already uses. All coordinates are non-negative and modest, to stay clear of range limits that the position fields may probably enforce. No existing assertion is loosened; the loop only gains two checks.

The test now requires the screen to show all three coordinates of the clicked position, on every tab. It requires them for each of several right-clicks in turn, so a stale position from the previous click also fails.

@@ -38,6 +38,8 @@
             String tab = Lang.get("bu." + PlaceShapeView.SHAPE_CODES[shape]);
             onEdt(() -> click(VIEW, AbstractButton.class, tab));
             assertEquals(Integer.toString(x), fields().get(2).getText());
+            assertEquals("64", fields().get(3).getText());
+            assertEquals("0", fields().get(4).getText());
             List<NumberField> sizes = sizeFields();
             // the material: stone (the replace tab turns the cuboid's into glass)
             int material = List.of(blocks).indexOf(shape == 7 ? "glass" : "stone");
@@ -93,6 +95,25 @@
         }
     }
 
+    @Test
+    void theShapeItemFillsTheWholePositionOnEveryTab() throws Exception {
+        ProgramFixture.startWithGame("shapePositions");
+        // each coordinate differs from the others, so a swapped or missing one shows
+        int[][] positions = {{3, 64, 0}, {40, 80, 25}, {7, 12, 300}};
+        for (int[] position : positions) {
+            Item.getByName("item_shape").onRightClick(new BlockPos(position[0], position[1], position[2]));
+            for (String code : PlaceShapeView.SHAPE_CODES) {
+                String tab = Lang.get("bu." + code);
+                onEdt(() -> click(VIEW, AbstractButton.class, tab));
+                List<NumberField> fields = fields();
+                for (int axis = 0; axis < 3; axis++) {
+                    assertEquals(Integer.toString(position[axis]), fields.get(2 + axis).getText(),
+                            tab + " " + position[0] + "," + position[1] + "," + position[2]);
+                }
+            }
+        }
+    }
+
     /** The view's text fields: search, meta, x, y, z, then the shape's sizes. */
     private static List<NumberField> fields() {
         return find(VIEW, NumberField.class, null);
